The list of field names mixes three different kinds of entry: values stored in the ID3 tag (title, artist, album and so on), the file's own location (filename and directory), and properties read from the MPEG stream (bitrate, mode, play length). Nothing in the class says which name belongs to which kind, so callers have to count positions to separate them. The class should be able to say which kind any name is. It should also return the names of one kind as an array, a sorted array or a sorted vector. The existing results must stay exactly as they are.

The class holds one flat array, mp3List, with 22 names. It hands that array out in several forms: the array itself, a copy sorted by char code, a vector in array order, a sorted vector, and a Hashtable from name to position. In every one of those forms each name looks like every other name. The class knows the order of the fields but nothing about what kind each field is.

That knowledge is needed, and today it lives in the callers as positions. The table code copies the first seven entries of getList() to build its column names. Those seven are the six tag fields plus "Filename", so the boundary between kinds of field is written as a bare count in another class. If a name were ever inserted in the middle of mp3List, that count would quietly pick the wrong columns. The preferences dialog gets the whole sorted vector and cannot offer only the tag fields, or only the stream properties, without repeating the same trick.

The fix belongs in this class because it is the one place that defines the names. I will add three public int constants: one for tag fields, one for file-location fields and one for stream properties. I will also add a private int array, mp3Categories, that runs parallel to mp3List, one entry per name in the same order. The first six are tag fields ("Song title" to "Genre"), the next two are file fields ("Filename", "Directory"), and the last fourteen are stream properties, from "Mpeg version" through both play-length entries. The counts 6, 2 and 14 add up to 22, which matches mp3List.

I thought about deriving the kinds from index ranges, for example "below 6 is a tag". That only moves the magic numbers into this class, and it breaks as soon as the order changes. I also thought about three separate arrays joined at class load. But mp3List's order is what returnHashtable turns into positions, and callers probably index columns and saved preferences by those positions. Splitting the array risks changing that order. A parallel array leaves mp3List exactly as it is, so returnHashtable, getVector and the existing getList() produce the same values as before.

On top of that array come the lookups. getCategory(String) walks mp3List and returns the matching entry of mp3Categories, or -1 when the name is not in the list. It uses equals, so it is case-sensitive in the same way as the Hashtable lookup. For example, getCategory("Bitrate") gives 2 and getCategory("bitrate") gives -1. getList(int) counts the matching entries, allocates an array of that size and fills it in array order. An unknown category, such as 7, gives an empty array rather than an exception, which matches how -1 is used for unknown names. getList(CATEGORY_TAG) gives "Song title", "Artist", "Album", "Year", "Comment", "Genre", and getList(CATEGORY_FILE) gives "Filename", "Directory".

For the sorted forms I do not want a second bubble sort. I will move the copy-and-sort body of getSortedList() into a private helper, sortCopy(String[]), which copies whatever array it is given and runs the unchanged bubble sort on the copy. getSortedList() then returns sortCopy(mp3List). That is the same copy and the same sort as today, so its output does not change, and the comment about leaving mp3List intact still holds. getSortedList(int) returns sortCopy(getList(category)). getSortedList(CATEGORY_TAG) gives "Album", "Artist", "Comment", "Genre", "Song title", "Year": 'l' sorts before 'r' for the two A names, then C, G, S, Y. getSortedList(CATEGORY_FILE) gives "Directory", "Filename". The extra copy inside sortCopy is wasted when the source is already a fresh array, but with at most 22 names that cost does not matter. Keeping one helper is simpler than two code paths.

The preferences dialog takes a sorted Vector, so I will add getSortedVector(int) next to getSortedVector(), built the same way from getSortedList(int). I will not add an unsorted vector per category. Nothing in the program consumes vectors in array order per kind, and getList(int) already covers that need.

Compatibility: all the new methods are overloads or new names. getList(), getSortedList(), getVector(), getSortedVector() and returnHashtable() keep their signatures and return the same values. The table still copies the same seven names, and readPreferences and the main window still get the same name-to-position table. I am not touching the table code's hard-coded seven. Switching it to the new lookups is a separate change in another class.

One edge case comes from getList() returning the shared array. If a caller overwrites an element, getCategory and getList(int) see the changed name, because they read mp3List directly, just as returnHashtable does. The kind stays tied to the position, not to the text. This matches the existing warning on getList() and needs no new handling. The constants are static final ints set to constant values, so they are compile-time constants when the array initialiser runs and the initialisation order is fine.

The risk in a parallel array is that the two arrays drift apart in length, so a test should pin that down. Every name from getList() should give a getCategory result other than -1. The lengths of getList(CATEGORY_TAG), getList(CATEGORY_FILE) and getList(CATEGORY_STREAM) should add up to getList().length, and the three lists should keep array order.

The test should also check the concrete results above: the six tag names in order, the sorted tag list starting with "Album", and an empty array for an unknown category. It should check that getSortedList() without an argument still starts with "Album" and still has 22 entries, to show that moving the sort into the helper changed nothing.

@@ -9,6 +9,13 @@
 import java.util.Vector;
 
 public abstract class mp3ListEntries {
+	
+	/** Category of names read from and written to the ID3 tag. */
+	public static final int CATEGORY_TAG = 0;
+	/** Category of names that describe where the file lies on disk. */
+	public static final int CATEGORY_FILE = 1;
+	/** Category of names read from the MPEG frame header or derived from the stream. */
+	public static final int CATEGORY_STREAM = 2;
 	
 	private static final String[] mp3List = { 
         "Song title",
@@ -34,6 +41,17 @@
         "Playlength (min:sec)",
         "Playlength (sec)"
      };
+	
+	// One category per entry of mp3List, in the same order.
+	private static final int[] mp3Categories = {
+        CATEGORY_TAG, CATEGORY_TAG, CATEGORY_TAG,
+        CATEGORY_TAG, CATEGORY_TAG, CATEGORY_TAG,
+        CATEGORY_FILE, CATEGORY_FILE,
+        CATEGORY_STREAM, CATEGORY_STREAM, CATEGORY_STREAM, CATEGORY_STREAM,
+        CATEGORY_STREAM, CATEGORY_STREAM, CATEGORY_STREAM, CATEGORY_STREAM,
+        CATEGORY_STREAM, CATEGORY_STREAM, CATEGORY_STREAM, CATEGORY_STREAM,
+        CATEGORY_STREAM, CATEGORY_STREAM
+     };
 		
 		/**
 		 * Returns the shared array itself, so a caller that changes an element changes what every
@@ -43,10 +61,37 @@
 		    return mp3List;
 		}
 		
+		/**
+		 * Returns a new array with the names of one category, in the order of getList(). An
+		 * unknown category gives an empty array.
+		 */
+		public static String[] getList(int category){
+			int count = 0;
+			for (int i=0;i<mp3List.length;i++)
+				if (mp3Categories[i] == category)
+					count++;
+			
+			String[] categoryList = new String[count];
+			int next = 0;
+			for (int i=0;i<mp3List.length;i++)
+				if (mp3Categories[i] == category)
+					categoryList[next++] = mp3List[i];
+			
+			return categoryList;
+		}
+		
 		public static String[] getSortedList(){
 			// sort a copy so the order of mp3List stays intact
-			String[] sortedList = new String[mp3List.length];
-			System.arraycopy(mp3List, 0, sortedList, 0, mp3List.length);
+			return sortCopy(mp3List);
+		}
+		
+		public static String[] getSortedList(int category){
+			return sortCopy(getList(category));
+		}
+		
+		private static String[] sortCopy(String[] source){
+			String[] sortedList = new String[source.length];
+			System.arraycopy(source, 0, sortedList, 0, source.length);
 			
 			// bubble sort
 			for (int i=1;i<sortedList.length;i++) {
@@ -79,10 +124,30 @@
 
 		    }	
 		
+		/**
+		 * Returns the category of a name from getList(), or -1 if the name is not one of them.
+		 */
+		public static int getCategory(String name){
+			for (int i=0;i<mp3List.length;i++)
+				if (mp3List[i].equals(name))
+					return mp3Categories[i];
+			
+			return -1;
+		}
+		
 		public static Vector getVector(){
 			Vector outputVector = new Vector();
 			for (int i=0;i<mp3ListEntries.mp3List.length;i++)
 				outputVector.add(mp3ListEntries.mp3List[i]);
+			
+			return outputVector;
+		}
+		
+		public static Vector getSortedVector(int category){
+			Vector outputVector = new Vector();
+			String[] sortedList = getSortedList(category);
+			for (int i=0;i<sortedList.length;i++)
+				outputVector.add(sortedList[i]);
 			
 			return outputVector;
 		}
